An image attachment carries its pixel width and height, but it can only hand back those raw numbers. Any screen that shows the picture in a limited area has to work out the scaled size itself, including the awkward cases. We want the attachment to give the width and height at which its picture fits a given maximum width and height, keeping the proportions and never enlarging. Very thin pictures must keep at least one pixel per side, and an unknown dimension or a non-positive limit must give 0. Callers should also be able to ask whether both dimensions are known.

The attachment extends a file attachment with pixel width and height, and what it offers to readers is as plain as possible: getWidth returns the stored width, and its counterpart does the same for the height. Nothing here relates the two numbers to each other or to the space a picture is shown in. The message menu joins them into a resolution text and the media browser copies the height into its own bean, so these raw getters are in real use and have to keep returning exactly what they return now.

The gap appears once a picture is larger than the area meant for it. Take 4000 by 3000 and a box of 400 by 400. Today a caller gets 4000 and 3000 and must decide which side hits its limit first, scale the other, and round. That arithmetic depends only on the two stored numbers and the box, so the class holding the numbers is the natural home for it. A list cell or a preview probably needs it before the bitmap is decoded, which is when the stored dimensions are most useful.

I want two methods, getFitWidth and getFitHeight, each taking the maximum width and the maximum height. One method returning both values would need an int array or a small result type. Separate int getters match the way callers already read the dimensions, and the cost of computing twice is a few integer operations. Neither stores anything, so what gets written to the JSON is unaffected.

Both methods can share one private helper, because height is the same problem as width with the arguments swapped. If both sides are within their limits, the helper returns the side as it is, so a 120 by 80 picture in a 200 by 200 box stays 120 by 80. Otherwise it compares side times maxOther with other times maxSide. For the width of the 4000 by 3000 picture that is 1600000 against 1200000, so width is the tighter side and becomes exactly 400. For the height the comparison goes the other way and the result is 3000 times 400 divided by 4000, which is 300.

I prefer cross products to a float scale factor because the limiting side then lands exactly on its limit, with no rounding to argue about. The products do have to be taken as long: 50000 times 50000 is 2500000000, which is past the int range and would turn the comparison upside down. The final cast back to int is safe, since in that branch the quotient is below the limit for that side.

Integer division brings one more case. A 10000 by 20 strip in a 200 by 200 box has a scaled height of 20 times 200 over 10000, which truncates to 0. A zero height is useless for layout and would look the same as an unknown size, so the helper raises it to 1 and the strip becomes 200 by 1. The proportions are slightly off there, but something remains to draw.

Zero therefore keeps a single meaning: no fitted size can be given. That happens when either dimension is not positive, or when either limit is not positive. The code preparing a media message already tests the height for being zero or less, so missing dimensions do occur, and a public hasDimensions says directly whether both are known. I avoid a name built on size alone, because on a file attachment that would probably be taken to mean the file's length. With the check in front, the helper never divides by zero.

Tests should pin the three pictures above with both methods, plus a portrait one such as 3000 by 4000 giving 300 by 400, so that swapped arguments are caught. They should also cover a picture exactly equal to its box, one with only the width set, a zero limit, and dimensions large enough to overflow an int product. Existing callers need no changes, since everything here is additional. The opening comment should mention the new ability, as it summarises what this class adds to the file attachment.

@@ -1,6 +1,7 @@
 /*
  * Extends the file attachment with pixel width and height and two boolean flags, stored under
  * extra keys through the load and save hooks that the base parse and serialise steps call.
+ * Also works out the size at which the picture fits a given box; that size is never stored.
  */
 package com.im.chat.message.attachment;
 
@@ -34,6 +35,27 @@
         return width;
     }
 
+    /**
+     * Width of the picture scaled down, proportions kept, to fit maxWidth x maxHeight. A picture
+     * that already fits keeps its width. 0 if a dimension is unknown or a limit is not positive.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with {@link #getFitWidth(int, int)} for the same limits.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
 
     public boolean isRecv() {
         return isRecv;
@@ -41,6 +63,13 @@
 
     public boolean isSndAndGif() {
         return isSndAndGif;
+    }
+
+    /**
+     * Whether both the pixel width and the pixel height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -108,4 +137,19 @@
     public ImageAttachment(String json) {
         super(json);
     }
+
+    /**
+     * Scales one side so that both sides stay within their limits. All arguments are positive.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // The products are long because two large sides overflow an int.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // A very thin picture would otherwise be rounded down to 0.
+        return (int) Math.max(1, (long) side * maxOther / other);
+    }
 }
